The fetcher test packs everything into one method and only checks what that input happens to show. The 2013 fetch checks its rank list but not the date, the website id or the saved file. Nothing covers days given out of calendar order, or a keyword whose days are all "-". Nothing shows that a second site's fetch leaves the first site's file alone. The answer builder cannot even describe a keyword with no ranks. The test should cover each of these cases separately, so that a failure points at the broken rule.

Today the single test method calls fetchKeywordDetail twice. The 2012 fetch for website 7 checks ranks, dates, the website id and one name read back from list_7.ser. The 2013 fetch for website 8 only asserts that the rank list is [5]. So its date, its website id and list_8.ser go unchecked. If the year were dropped from the built date for the second year only, or the id were mixed up, the test would still pass. The test name promises that the parse "follows the year", but only the rank of that fetch is actually looked at.

I want to move the 2013 fetch into its own test and give it the checks the first fetch already has. The single December rank must come back as date "2013-12-31" with wid 8, and list_8.ser must hold keyword "c" as its first entry. The comment about February having 28 days in 2013 stays with it, because that is what the fetch exercises. The first test keeps every assertion it has now. It loses only the second fetch, which now lives in the new test.

Reading a saved list back is written out inline today as an ObjectInputStream over openFileInput("list_7.ser") with an unchecked cast. More tests will need it, so I pull it into a small static helper that takes the website id and builds "list_" + wid + ".ser". The @SuppressWarnings("unchecked") moves from the test method onto that helper, where the cast now sits. The first test then asserts that readSaved(7).get(1).getName() is "b". That is the same check as before, in one line.

Next, ordering. The answer builder puts days 1 to lengthOfMonth into each month object in order. It puts months 1 to 12 in order too. A listed rank then replaces the value of an existing key. Whether the fetcher walks the calendar by number or iterates the keys, it should see days in calendar order. It should not see them in the order the spec string lists them. A test with "f=5-9:3 5-2:8 4-30:1" pins this down. The expected ranks are [1, 8, 3] and the dates are "2012-4-30", "2012-5-2", "2012-5-9". Only three ranks are involved, so the ten-rank rule never applies and the case isolates ordering.

Then a keyword whose every day is "-". The header says "-" days are skipped, so such a keyword should probably still appear in the list, with empty rank and date lists. The builder cannot express it today. For "e=", keyword.split("=") drops the trailing empty string and returns just ["e"], so spec[1] throws ArrayIndexOutOfBoundsException after that keyword's months are built. I change the split to keyword.split("=", -1), which gives ["e", ""]. Then "".split(" ") yields one empty entry. Without a guard, rank.split("[-:]") on that entry would give [""], and months.getJSONObject(day[0]) would throw on the empty key. So the loop skips empty entries. Every spec already in the file has a non-empty rank list and splits exactly as before, so the first test's input is untouched. I update the comment on the split and the helper's javadoc so they say that "name=" means a keyword without ranks.

With answer(2012, "d=1-1:3", "e="), the new test expects two keywords. The second is "e" with empty rank and date lists, and the first still has [3]. I compare against Collections.emptyList(), which needs a new java.util.Collections import. List equality only looks at the elements, so an empty ArrayList from getRank equals it. That the fetcher keeps a keyword with no ranks at all, rather than dropping it, is what I expect from it building one Keyword per entry. That still has to be checked against the fetcher, and this test makes the behaviour explicit either way.

The last gap is the per-site file. The header says list_<id>.ser is written. The current test reads back one file after one fetch. I add a test that fetches "g=6-1:2" for site 3 and then "h=6-2:5" for site 4, calling closeoutPutStream after each fetch. It then expects list_3.ser to start with "g" and list_4.ser to start with "h". I only assert names read from the files. Whether every field of Keyword survives serialization is a separate question, and I do not want the test to rest on it.

Because JUnit makes a fresh instance for each test method, the field now means one fetcher per test, not one for both fetches. The javadoc on the field says "both fetches in the test", so I reword it. It now says each test's fetcher serves the fetches that test makes, with closeoutPutStream after each. The file header comment still describes the whole test correctly, so it can stay.

Edge cases I leave alone: what happens after a twentieth rank, since the header only speaks of "ten ranks", and what happens with more than one search engine. Neither follows from anything the header documents. Guessing at them would make the test assert behaviour nobody has pinned down. I also keep every new rank value free of '-' and ':', because the builder splits on those.

Nothing a caller sees changes. This is a test class, the production fetcher is untouched, and the encrypted answer keeps the same JSON shape. Every assertion that stood before still stands, some now in a separate method. The new ones tighten the 2013 fetch and add the ordering, empty-keyword and per-site cases.

@@ -16,6 +16,7 @@
 import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,13 +29,13 @@
 public class KeywordDetailFetcherImplementTest {
 
 	/**
-	 * One fetcher serves both fetches in the test.
+	 * JUnit makes a new instance per test, so each test's fetcher serves only the fetches that test
+	 * makes; closeoutPutStream is called after each of them.
 	 */
 	private final KeywordDetailFetcherImplement fetcher = new KeywordDetailFetcherImplement(
 			RuntimeEnvironment.getApplication());
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void parseSkipsDashesStopsAtEachTenthRankAndFollowsTheYear() throws Exception {
 		// January has eight ranks and February five, of which the running total of ten keeps two
 		ArrayList<Keyword> list = fetcher.fetchKeywordDetail(answer(2012,
@@ -51,24 +52,71 @@
 		// The website id passed in is set on each keyword.
 		assertEquals(7, list.get(1).getWid());
 		// The file for site 7 holds the same keywords in order, so element 1 is "b".
-		try (ObjectInputStream in = new ObjectInputStream(
-				RuntimeEnvironment.getApplication().openFileInput("list_7.ser"))) {
-			assertEquals("b", ((ArrayList<Keyword>) in.readObject()).get(1).getName());
-		}
+		assertEquals("b", readSaved(7).get(1).getName());
+	}
 
+	@Test
+	public void followsTheCalendarOfTheYearAsked() throws Exception {
 		// 2013's February has 28 days; the rest of the year is still read
-		list = fetcher.fetchKeywordDetail(answer(2013, "c=12-31:5"), 8, 2013);
+		ArrayList<Keyword> list = fetcher.fetchKeywordDetail(answer(2013, "c=12-31:5"), 8, 2013);
 		fetcher.closeoutPutStream();
 		// Only the one December rank is present, so the list is [5].
 		assertEquals(Arrays.asList(5), list.get(0).getRank());
+		assertEquals(Arrays.asList("2013-12-31"), list.get(0).getDate());
+		assertEquals(8, list.get(0).getWid());
+		assertEquals("c", readSaved(8).get(0).getName());
 	}
 
-	/** The backend's encrypted answer for one search engine; keywords as "name=month-day:rank ...". */
+	@Test
+	public void daysListedOutOfOrderComeBackInCalendarOrder() throws Exception {
+		ArrayList<Keyword> list = fetcher.fetchKeywordDetail(answer(2012, "f=5-9:3 5-2:8 4-30:1"), 5, 2012);
+		fetcher.closeoutPutStream();
+		// Fewer than ten ranks, so only the order of the days is at stake.
+		assertEquals(Arrays.asList(1, 8, 3), list.get(0).getRank());
+		assertEquals(Arrays.asList("2012-4-30", "2012-5-2", "2012-5-9"), list.get(0).getDate());
+	}
+
+	@Test
+	public void keywordWithOnlyDashesKeepsItsPlaceWithEmptyLists() throws Exception {
+		ArrayList<Keyword> list = fetcher.fetchKeywordDetail(answer(2012, "d=1-1:3", "e="), 2, 2012);
+		fetcher.closeoutPutStream();
+		assertEquals(2, list.size());
+		assertEquals(Arrays.asList(3), list.get(0).getRank());
+		assertEquals("e", list.get(1).getName());
+		assertEquals(Collections.emptyList(), list.get(1).getRank());
+		assertEquals(Collections.emptyList(), list.get(1).getDate());
+	}
+
+	@Test
+	public void eachSiteKeepsItsOwnFile() throws Exception {
+		fetcher.fetchKeywordDetail(answer(2012, "g=6-1:2"), 3, 2012);
+		fetcher.closeoutPutStream();
+		fetcher.fetchKeywordDetail(answer(2012, "h=6-2:5"), 4, 2012);
+		fetcher.closeoutPutStream();
+		// The second fetch writes list_4.ser and leaves list_3.ser as it was.
+		assertEquals("g", readSaved(3).get(0).getName());
+		assertEquals("h", readSaved(4).get(0).getName());
+	}
+
+	/** Reads back the keyword list that the fetcher saved as list_<wid>.ser. */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<Keyword> readSaved(int wid) throws Exception {
+		try (ObjectInputStream in = new ObjectInputStream(
+				RuntimeEnvironment.getApplication().openFileInput("list_" + wid + ".ser"))) {
+			return (ArrayList<Keyword>) in.readObject();
+		}
+	}
+
+	/**
+	 * The backend's encrypted answer for one search engine; keywords as "name=month-day:rank ...",
+	 * or "name=" for a keyword whose days are all "-".
+	 */
 	private static String answer(int year, String... keywords) throws Exception {
 		JSONArray detail = new JSONArray();
 		for (String keyword : keywords) {
-			// Each argument is split at "=" into the keyword name and its rank list.
-			String[] spec = keyword.split("=");
+			// Each argument is split at "=" into the keyword name and its rank list; the -1 limit
+			// keeps the empty rank list of "name=".
+			String[] spec = keyword.split("=", -1);
 			JSONObject months = new JSONObject();
 			// Every day of every month starts as "-", so only the listed days carry ranks.
 			for (int m = 1; m <= 12; m++) {
@@ -80,6 +128,9 @@
 				months.put(String.valueOf(m), days);
 			}
 			for (String rank : spec[1].split(" ")) {
+				// An empty rank list splits into one empty entry, which sets no day.
+				if (rank.isEmpty())
+					continue;
 				// Splitting "3-31:x" on '-' or ':' gives month "3", day "31" and rank "x", which
 				// replaces that day's "-".
 				String[] day = rank.split("[-:]");
